Reading this object from XML can leave it holding data nobody sent. A status too large for an int is silently wrapped into a different number and the read still succeeds. When a read does fail on a non-numeric status, the message from that failed read has already been stored, along with whatever number the bad text gave.

Please make an out-of-range status fail the read just as a non-numeric one does. Any failed read should leave message and status as they were. The error text should also say which status value was rejected and why. Valid XML must read exactly as it does today.

The trouble sits in how readxml stores what it reads. The message branch assigns reader.m0() straight to this.message, and the status branch assigns the narrowed result of getnumericvalue straight to this.status. Whether the pass was acceptable is only decided afterwards, when the method looks at readState and continueOnError. By then the object has already changed.

The first symptom is the narrowing itself. getnumericvalue returns a long, and the status branch casts it to int with no check, which keeps only the low 32 bits. Nothing raises continueOnError for that case, so the read carries on and reports success. A non-numeric text is caught, but a numeric text that doesn't fit is not.

Two values show how bad this is. A status of 3000000000 is stored today as -1294967296, which at least looks suspicious. A status of 4294967297 is stored as 1, which looks entirely normal. With the range checked on the long before the cast, both are refused, the result is negative and the old status stays. A status of 2147483647 still fits and is stored as it is now, and so is -2147483648.

The second symptom is the half-applied failure. Say the object holds message "ok" and status 7, and the XML carries message "denied" and status "abc". Today the read comes back negative, yet message is already "denied", and status has been overwritten with whatever D.lval makes of "abc". After the change the result is the same negative number, and the object still holds "ok" and 7. That matters most when one object is read into more than once, because the leftovers then mix two documents.

My approach is to let the values wait in two locals, newMessage and newStatus, and to copy them to the fields once, after the loop. The locals start from the current field values. That keeps one existing behaviour intact: an element absent from the XML leaves its field alone, because the copy at the end writes back what was there. Starting them from an empty string and zero would quietly turn a missing status into 0.

The alternative is to store directly, as now, and restore saved values on failure. It gives the same end state, but the object is wrong in between, and anyone adding a field must remember both the save and the restore. Waiting in locals has a single place where the object changes, which is easier to keep right.

The copy depends on the result not being negative. A negative value is what the method already produces for a failed pass, so the rule is short enough to state in one line: negative means nothing was stored. I deliberately leave zero on the storing side. Zero ends the loop too, and today the values read up to that point are kept, so refusing them would be a separate decision that nobody has asked for. If reader.t0() itself ever hands back a negative number, the values are dropped as well, which fits the same rule.

For the range check I don't want to touch what getnumericvalue returns. It is public, it deals in long, and its name promises nothing about int. So a private readstatus calls it, looks at continueOnError for the non-numeric case, then compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE before casting. On rejection it hands back the value it was given, although the final copy would not use it anyway. continueOnError is cleared at the start of each readxml and a rejection ends the loop, so a flag seen right after the call belongs to this status.

One limit remains. The check sees only what D.lval produces, so digits too long even for a long depend on how that method treats overflow. I expect it either to saturate, which the check then refuses, or to behave in some other fixed way, but that still has to be checked with a text of about twenty-five digits.

The error text needs care because something may already match on it. The present two pieces, "Error reading" with the element name and "Message:" with reader.v0(), stay character for character and in the same order. The new information follows on its own line, beginning "Reason:", and appears only when a status was rejected. For "abc" it reads "status is not numeric: abc". For 3000000000 it names the allowed range and then the value. I cut the quoted value at 40 characters so that a huge element can't flood the context's error text.

The reason has to travel from the rejection to the report, and I use a field for it, readFailure, since the loop's other flags live in fields as well. The declaration matters here: the class is Serializable and has no declared serialVersionUID, so the computed one depends on its members. Private transient fields, private static fields and private methods are left out of that computation. Keeping every new member in those groups means objects serialized before still load. The transient field is null after deserialization, but readxml sets it to an empty string before anything looks at it.

The numbering of failures stays put. itemCount still grows by one per pass and the result is still its negative, so a bad status in the second pass gives -2 as before, and an oversized one in that position now gives -2 too. The two name checks also keep their order and can still both match within one pass. I considered making them exclusive, but that would shift the pass count and therefore the reported positions, for no gain here.

Several comments become false and have to move with the code. The header says readxml narrows the long result, the note in getnumericvalue says the value is stored despite the flag, and the one above the failure check says an earlier message keeps its new value. The description of continueOnError also claims that only getnumericvalue sets it, whereas the range rejection now does so as well.

Tests should pin the boundaries and the untouched state. Both int limits should be accepted, and one past each should be refused with a negative result. A reused object should keep its old message and status after either kind of bad status, whichever element comes first. XML without a status should update message alone. A bad read followed by a good one on the same object should succeed, with no reason carried over. Finally, the error text should be compared in full, so that its old beginning and the added line are both fixed.

@@ -1,8 +1,10 @@
 /*
  * Holds a text message and an int status, and copies them between fields, an XML reader, an XML
- * writer and JSON properties. readxml reads status through getnumericvalue and narrows the long
- * result to int. That method's continueOnError flag turns a non-numeric status into a failed read
- * with a negative result. writexml emits message and then status, and tojson adds the same two
+ * writer and JSON properties. readxml collects both values first and stores them only when its
+ * result is not negative. A status that is not numeric, or that does not fit an int, fails the
+ * read: the result is negative, the context's error text names the rejected value, and message and
+ * status stay as they were before the call. An element that is missing from the XML leaves its
+ * field alone as well. writexml emits message and then status, and tojson adds the same two
  * keys. initialize sets modified to 1 and each setter sets it to 0.
  */
 package com.evleno;
@@ -38,8 +40,9 @@
 
    public long getnumericvalue( String value )
    {
-      // When D.notNumeric flags the text, continueOnError is set so readxml fails after this pass,
-      // yet the D.lval value is still returned and stored.
+      // When D.notNumeric flags the text, continueOnError is set so readxml fails after this pass.
+      // The D.lval value is still returned, and readstatus drops it. The limits of an int are not
+      // checked here, because the result is a long; readstatus does that before it narrows.
       long intValue = (long)(0) ;
       if ( com.genexus.D.notNumeric( value) )
       {
@@ -58,11 +61,46 @@
       this.elementName = "" ;
    }
 
+   /**
+    * Turns the text of a status element into an int for readxml. Text that is not numeric or that
+    * does not fit an int is rejected, and current is returned in its place.
+    */
+   private int readstatus( String value ,  int current )
+   {
+      long wideValue = this.getnumericvalue( value) ;
+      if ( this.continueOnError )
+      {
+         rejectstatus( value, "not numeric") ;
+         return current ;
+      }
+      // Checked on the long, since the cast would keep only the low 32 bits.
+      if ( ( wideValue < Integer.MIN_VALUE ) || ( wideValue > Integer.MAX_VALUE ) )
+      {
+         rejectstatus( value, "outside " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE) ;
+         return current ;
+      }
+      return (int)(wideValue) ;
+   }
+
+   /**
+    * Makes readxml fail after the current pass and keeps the reason for its error text.
+    */
+   private void rejectstatus( String value ,  String reason )
+   {
+      this.continueOnError = true ;
+      this.readFailure = "status is " + reason + ": " + com.genexus.D.left( value, MAX_REPORTED_LENGTH) ;
+   }
+
+   /**
+    * Reads message and status from the element the reader stands on. A negative result gives the
+    * position of the failing item and leaves message and status as they were before the call.
+    */
    @ Override
    public short readxml( com.genexus.xml.j reader ,  String partial )
    {
-      // Cleared on each call, so only a non-numeric status in this read can set it again.
+      // Cleared on each call, so only a status rejected in this read can set them again.
       this.continueOnError = false ;
+      this.readFailure = "" ;
       this.elementName = reader.i0() ;
       short currElemIndentLevel = reader.g0() ;
       // A nonzero g0() returns 1 before any field is read.
@@ -72,6 +110,10 @@
       }
       short eventType = reader.t0() ;
       this.itemCount = 0 ;
+      // What the loop reads waits in these two until the result is known. They start from the
+      // fields, so an element that is missing from the XML keeps the value the object has.
+      String newMessage = this.message ;
+      int newStatus = this.status ;
       while ( ( ( com.genexus.D.strcmp( reader.i0(), this.elementName) != 0 ) || ( reader.k0() == 1 ) ) && ( eventType > 0 ) )
       {
          this.readState = (short)(0) ;
@@ -80,7 +122,7 @@
          // so one pass can read both fields.
          if ( com.genexus.D.strcmp2( reader.h0(), "message") )
          {
-            this.message = reader.m0() ;
+            newMessage = reader.m0() ;
             this.matched = true ;
             if ( eventType > 0 )
             {
@@ -90,9 +132,8 @@
          }
          if ( com.genexus.D.strcmp2( reader.h0(), "status") )
          {
-            // The (int) cast keeps only the low 32 bits of the long, so a status above 2147483647
-            // wraps to a negative int.
-            this.status = (int)(this.getnumericvalue( reader.m0())) ;
+            // A rejected status sets continueOnError, which fails the read at the end of this pass.
+            newStatus = readstatus( reader.m0(), newStatus) ;
             this.matched = true ;
             if ( eventType > 0 )
             {
@@ -106,17 +147,36 @@
             eventType = reader.t0() ;
          }
          this.itemCount = (short)(this.itemCount+1) ;
-         // A non-numeric status read in the second pass returns -2, and a message read before it
-         // keeps its new value.
+         // A status rejected in the second pass returns -2, and a message read before it is
+         // dropped together with it.
          if ( ( this.readState == 0 ) || this.continueOnError )
          {
-            this.context.b_4.n += "Error reading " + this.elementName + com.genexus.D.newLine() ;
-            this.context.b_4.n += "Message: " + reader.v0() ;
+            reportreadfailure( reader) ;
             // a negative result ends the loop and reports the failing item position
             eventType = (short)(this.itemCount*-1) ;
          }
       }
+      // The only place where a read changes the object: a negative result stores nothing.
+      if ( eventType >= 0 )
+      {
+         this.message = newMessage ;
+         this.status = newStatus ;
+      }
       return eventType ;
+   }
+
+   /**
+    * Appends a failed read to the context's error text. The reason line comes last and is written
+    * only when a status was rejected.
+    */
+   private void reportreadfailure( com.genexus.xml.j reader )
+   {
+      this.context.b_4.n += "Error reading " + this.elementName + com.genexus.D.newLine() ;
+      this.context.b_4.n += "Message: " + reader.v0() ;
+      if ( com.genexus.D.strcmp( "", this.readFailure) != 0 )
+      {
+         this.context.b_4.n += com.genexus.D.newLine() + "Reason: " + this.readFailure ;
+      }
    }
 
    public void setgxTv_SdtSDTRespuesEnrolamientoMV_Message( String value )
@@ -211,9 +271,20 @@
    protected String elementName ;
    protected boolean matched ;
    /**
-    * Cleared at the start of readxml and set to true only by getnumericvalue.
+    * Cleared at the start of readxml. getnumericvalue sets it for text that is not numeric, and
+    * rejectstatus sets it for every status that readxml refuses.
     */
    protected boolean continueOnError ;
+   /**
+    * Why the current read rejected its status, or "" when it has not. The class is Serializable
+    * and declares no serialVersionUID, so this stays private and transient: such a field changes
+    * neither the computed id nor the serialized form.
+    */
+   private transient String readFailure ;
+   /**
+    * Longest part of a rejected status that is quoted in the error text.
+    */
+   private static final int MAX_REPORTED_LENGTH = 40 ;
    protected String message ;
    private static  HashMap jsonMap = new  HashMap() ;
 }
